The channel API takes the kind of subscribers' list and the name of a channel setting as free strings. The accepted words, active or past and notifications or welcome, exist only in comments. A misspelt word therefore compiles and is sent to the backend as it stands. Callers should be able to pick these words from a fixed set that the compiler checks, for the subscribers' pages as well as for turning a setting on or off. Existing calls that pass strings must keep working unchanged, and the requests sent must stay the same.

Two calls in BroadcastChannelApi take a word from a small, closed vocabulary. subscribers has type: String?, for which its comment gives active and past, and setting has name: String, for which its comment gives notifications and welcome. The signatures express none of this, so a screen that needs the past subscribers has to copy the word out of a comment, and nothing checks the copy.

The cost shows in a small example. Today subscribers("12", 7, "expired", 1) compiles, and Retrofit sends type=expired, which is not one of the two documented words. In the same way setting("12", "notification", true) compiles and sends name=notification, without the final s. How the backend answers an unknown word would have to be checked there, but the mistake can only surface at run time, far from the line that caused it.

I want the vocabulary to live in code as two enums nested in the interface, SubscriberType and Setting, each entry carrying the exact word to send in a value property. SubscriberType.PAST then gives past and Setting.NOTIFICATIONS gives notifications. Nesting keeps each enum beside the call it belongs to, and the remarks about expiry and about who may change a setting move from the call's comment to the entry they describe.

The obvious shortcut is to change the parameter types of the two existing calls to the enums. That breaks callers: com/microsoft/clarity/gf/h.kt passes a name variable straight to setting, next to channelId.toString() and on. It would also alter the request unless more is done, because Retrofit by default writes a query value through toString, and an enum's toString is its constant name, so the query would read ACTIVE rather than active. The string signatures therefore stay exactly as they are, including the nullable type of subscribers.

The typed variants cannot simply be functions with a body inside the interface either. Depending on the compiler's setting for JVM default methods, Kotlin may leave such a function abstract in the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions on BroadcastChannelApi avoid the question: Retrofit never sees them, and they only pass type.value or which.value on to the annotated call. I put them directly below the interface and say why in its comment, so that nobody later moves them inside.

Sharing the names subscribers and setting with the member functions is safe. Kotlin prefers a member whenever its parameters fit, so every call with a String, or with null for type, still reaches the Retrofit call. Only an enum argument makes the member inapplicable and selects the extension. For the same reason the bodies do not call themselves, since value is a String. One practical consequence is that a caller in another package has to import the extension function, which it does not need for a member. I name the parameter of the typed setting call which, to keep it apart from the function setting that its body calls.

With this in place, subscribers("12", 7, SubscriberType.PAST, 1) sends type=past and page=1, the same query that the string "past" produces today. setting("12", Setting.WELCOME, false) sends name=welcome and on=false. The misspelt variants have no enum entry, so they no longer compile when written in the typed form. The typed type parameter is not nullable, because somebody who chooses this form has a definite list in mind; a caller who wants to leave the query out can still pass null to the string call.

A test should pin down the words themselves, because they are what the backend reads and a careless rename would alter the request. Creating the API on a Retrofit with a local mock server and checking the request path for all four entries covers both the values and the forwarding. A further check that a call with a plain string produces the same query as its typed counterpart would guard the compatibility that existing callers depend on.

@@ -12,13 +12,24 @@
 import retrofit2.http.Query
 
 /** The backend calls of a club's broadcast channels (tencentchat/ui/Channel*, channel/CreateNewBroadcastChannelFragment)
- * and the fantasy teams shared in them (the subscribe dialog, the saved teams screens), on the API service's Retrofit. */
+ * and the fantasy teams shared in them (the subscribe dialog, the saved teams screens), on the API service's Retrofit.
+ * The words the backend takes for a list of subscribers and for a channel's setting are in [SubscriberType] and
+ * [Setting]; the calls taking these stand below the interface, as Retrofit wants its annotations on each call in it. */
 interface BroadcastChannelApi {
     /** The broadcast channel of the club: its name, invite link, payment details. */
     @GET("workspace/broadcast/details/{channelId}")
     suspend fun details(@Path("channelId") channelId: String, @Query("workspaceId") workspaceId: String?): BroadCastChannelResponse
 
-    /** A page of the channel's subscribers, type active (not expired) or past. */
+    /** Which of the channel's subscribers a page lists; [value] is the word the backend takes. */
+    enum class SubscriberType(val value: String) {
+        /** Those whose subscription is not expired. */
+        ACTIVE("active"),
+
+        /** Those whose subscription is over. */
+        PAST("past")
+    }
+
+    /** A page of the channel's subscribers, type the value of a [SubscriberType]. */
     @GET("workspace/broadcast/subscribers/{channelId}")
     suspend fun subscribers(@Path("channelId") channelId: String, @Query("workspaceId") workspaceId: Int?,
                             @Query("type") type: String?, @Query("page") page: Int): ChannelPaidMemberListResponse
@@ -40,7 +51,16 @@
     @retrofit2.http.POST("workspace/broadcast/welcome/delete/{channelId}")
     suspend fun deleteWelcome(@Path("channelId") channelId: String): com.lorvafen.live.workspace.model.GenericSuccessResponse
 
-    /** Turns a setting of the channel on or off: "notifications" (the player's), "welcome" (the club's host alone). */
+    /** A setting of the channel that can be on or off; [value] is the word the backend takes. */
+    enum class Setting(val value: String) {
+        /** The player's own notifications of the channel. */
+        NOTIFICATIONS("notifications"),
+
+        /** The channel's welcome message (the club's host alone). */
+        WELCOME("welcome")
+    }
+
+    /** Turns a setting of the channel on or off, name the value of a [Setting]. */
     @retrofit2.http.POST("workspace/broadcast/setting/{channelId}")
     suspend fun setting(@Path("channelId") channelId: String, @Query("name") name: String,
                         @Query("on") on: Boolean): com.lorvafen.live.workspace.model.GenericSuccessResponse
@@ -65,3 +85,13 @@
             com.microsoft.clarity.Eb.a.retrofit(context).create(BroadcastChannelApi::class.java)
     }
 }
+
+/** A page of the channel's subscribers of the given type. */
+suspend fun BroadcastChannelApi.subscribers(channelId: String, workspaceId: Int?,
+                                            type: BroadcastChannelApi.SubscriberType, page: Int): ChannelPaidMemberListResponse =
+    subscribers(channelId, workspaceId, type.value, page)
+
+/** Turns the given setting of the channel on or off. */
+suspend fun BroadcastChannelApi.setting(channelId: String, which: BroadcastChannelApi.Setting,
+                                        on: Boolean): com.lorvafen.live.workspace.model.GenericSuccessResponse =
+    setting(channelId, which.value, on)
